The result callback that reports telemetry for a finished API request is one long, deeply nested method. The rules that turn a finished task into a status code and a connection result code are mixed in with the telemetry assembly. They also rely on mutable locals declared at the top of the method, so whether every branch sets them is hard to check. The rate-limit lookup checks membership in the allowed and blocked key lists with two separately written loops. Please restructure this so each rule reads in one place. The reported telemetry, including every code, must stay exactly as it is today.

Today the telemetry callback does all of its work in one method body. It checks the manager, reads the root telemetry configuration, looks up the client connection and works out the timing flag and the batching values. It then classifies the finished task into a pair of numbers. Last, it builds a `TelemetryEvent`, wraps it in a `ResultEnvelope` and posts message 18 to the manager's handler. The classification step is what I want to pull out. It is the part most likely to be read or changed later, and it is the hardest to follow in its current form.

It is hard to follow because of how its state is declared. `statusCode` and `connectionResultCode` sit at the very top of `onResult`, far from where they get their values. `connectionResultCode` starts at 0, and the success branch relies on that silently: it sets only `statusCode = 0` and leaves the other code at its initial value. The canceled branch sets 100 and -1. The `ApiException` branch takes `status.d`, plus the error detail's `errorCode` or -1 when the detail is null. The fallback sets 101 and -1. A reader has to trace four branches through mutable locals to confirm that each path leaves both values defined. The implicit 0 on success is exactly the kind of thing a later change could break by accident.

I prefer a small static helper that takes the `CancellationToken` and returns both codes together. It returns at each branch instead of assigning. Every outcome then names its pair of values in one place: success gives 0 and 0, cancellation gives 100 and -1, an `ApiException` gives its status code with the detail code or -1, and anything else gives 101 and -1. The success case stops depending on a default far away. To carry the pair I'll add a private static nested class holding two final ints. An `int[]` of length two would work too, but indexes 0 and 1 say nothing about which value is which, and the meaning of these two numbers is the whole point. Two separate helper methods would each have to read the exception under `task.lock`. That means taking the lock twice and possibly seeing two different states, so I'll resolve both codes in one pass.

The helper keeps the `synchronized (task.lock)` read of `task.exception` exactly as it is now. It keeps checking `task.isSuccessful()` first and `task.canceled` second, so the precedence between those two does not change. It is static and private. It needs nothing from the instance, and nothing outside this callback needs to call it.

Inside `onResult`, the block of about two dozen lines becomes a single call that produces the outcome. The `TelemetryEvent` constructor then reads the two fields from it. The call stays where the block is now: after the configuration is resolved and after the possible early return when `findRateLimitPolicy` yields null. So the order of work does not change, and no task is classified for a request whose telemetry is going to be dropped anyway. The three declarations at the top of the method are no longer needed, and neither is the separate `timingEnabled` declaration.

The timing flag has the same kind of clutter. The code copies `startTimeMillis` into `requestStartMillis`, then uses a five-line if/else to set `timingEnabled` to true or false depending on whether that copy is greater than zero. This becomes one declaration, `timingEnabled = this.startTimeMillis > 0`, at the same spot. The variable stays non-final, because the configuration branch still narrows it with `&= rootTelemetryConfiguration.f`. The rate-limit branch also still replaces it with `rateLimitPolicy.timingEnabled && this.startTimeMillis > 0`. Neither of those lines changes.

In `findRateLimitPolicy` the allowed-list check is an enhanced for loop that sets a flag and breaks. The blocked-list check is an indexed loop with a cached length that returns null directly. They ask the same question, whether `methodKey` is in an array, in two different styles. I'll add one private static `containsKey` helper that returns false for a null array and otherwise scans the array. With it, the allowed branch becomes `allowed = containsKey(allowedKeys, methodKey)`. The blocked branch becomes "return null if `containsKey(rateLimitPolicy.blockedKeys, methodKey)`", followed by `allowed = true` as before.

The null handling needs care here. The current code checks `allowedKeys != null` before it ever loops over that array, and I keep that outer check. That matters, because a null allowed list means "fall back to the blocked list", not "nothing is allowed". For the blocked list the current code skips the loop when the array is null. The helper returning false for null gives the same result: nothing is blocked, and `allowed` becomes true. The final test, `allowed && clientConnection.requestCount < rateLimitPolicy.maxRequests`, stays as it is.

I also considered flattening `onResult` into guard clauses with early returns, because the nesting runs six levels deep. That would move every line of the method body to a new indentation and bury the real restructuring in whitespace. The outcome helper and the key helper already take out the densest branching. The guard-clause pass can come later on its own if it is still wanted.

Here is a concrete case. Take a task that failed with an `ApiException` whose status has `d` = 7 and `g` = null. Under the present lines the method reaches the `ApiException` branch, sets `statusCode` to 7, finds `errorDetail` null and sets `connectionResultCode` to -1. Under the new lines the helper returns an outcome of 7 and -1, and the event receives the same two arguments. For a canceled task that is not successful, both versions produce 100 and -1. For a successful task, the old code yields 0 and the initial 0. The new helper returns 0 and 0 explicitly.

For the rate-limit path, take `methodKey` 42 with `allowedKeys` null and `blockedKeys` holding 3 and 42. Today the indexed loop finds 42 at index 1 and returns null. With the new helper, `containsKey` returns true, and the method returns null at the same point. If `allowedKeys` holds 42 and `requestCount` is below `maxRequests`, both versions return the policy. If the allowed list does not contain 42, both versions end with `allowed` false and return null.

Callers see nothing different. `findRateLimitPolicy` keeps its public static signature and return values, and `onResult` still implements `ResultCallback2`. The helpers and the nested class are private, so nothing outside this class can depend on them. The message code, the envelope contents and the `TelemetryEvent` argument order all stay as they are.

A test should pin the classification table directly. It should cover a successful task, a canceled one, an `ApiException` with and without an error detail, and an exception of another type, and check the exact pairs (0,0), (100,-1), (status, detail), (status,-1) and (101,-1). For `findRateLimitPolicy`, it should cover an allowed list that contains the key and one that does not. It should also cover a null allowed list with a blocked list that contains the key, a null allowed list with a blocked list that does not, both lists null, and the `requestCount` boundary equal to `maxRequests`, where the policy must not be returned.

Finally, I'll check that every remaining use of `statusCode` and `connectionResultCode` in `onResult` now reads from the outcome, so no stale local is left behind. After the change the only place the codes are decided is the helper.

@@ -12,6 +12,16 @@
    public final CacheKey apiKey;
    public final long startTimeMillis;
    public final long startElapsedRealtime;
+
+   private static final class Outcome {
+      final int statusCode;
+      final int connectionResultCode;
+
+      Outcome(int statusCode, int connectionResultCode) {
+         this.statusCode = statusCode;
+         this.connectionResultCode = connectionResultCode;
+      }
+   }
 
    public ApiRequestTask(GoogleApiManager manager, int methodKey, CacheKey cacheKey, long startTimeMillis, long startElapsedRealtime) {
       this.manager = manager;
@@ -33,22 +43,10 @@
       if (rateLimitPolicy != null && rateLimitPolicy.enabled) {
          int[] allowedKeys = rateLimitPolicy.allowedKeys;
          if (allowedKeys != null) {
-            allowed = false;
-            for (int key : allowedKeys) {
-               if (key == methodKey) {
-                  allowed = true;
-                  break;
-               }
-            }
+            allowed = containsKey(allowedKeys, methodKey);
          } else {
-            int[] blockedKeys = rateLimitPolicy.blockedKeys;
-            if (blockedKeys != null) {
-               int length = blockedKeys.length;
-               for (int index = 0; index < length; index++) {
-                  if (blockedKeys[index] == methodKey) {
-                     return null;
-                  }
-               }
+            if (containsKey(rateLimitPolicy.blockedKeys, methodKey)) {
+               return null;
             }
             allowed = true;
          }
@@ -59,11 +57,20 @@
       return null;
    }
 
+   private static boolean containsKey(int[] keys, int methodKey) {
+      if (keys == null) {
+         return false;
+      }
+      for (int key : keys) {
+         if (key == methodKey) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onResult(CancellationToken task) {
-      boolean timingEnabled;
-      int statusCode;
-      int connectionResultCode = 0;
       if (this.manager.b()) {
          RootTelemetryConfiguration rootTelemetryConfiguration = (RootTelemetryConfiguration) TaggedHolder.getInstance().target;
          if (rootTelemetryConfiguration == null || rootTelemetryConfiguration.e) {
@@ -76,12 +83,7 @@
                   com.google.android.gms.common.internal.a baseClient = (com.google.android.gms.common.internal.a) apiClient;
                   long startMillis = 0;
                   long currentTimeMillis = 0;
-                  long requestStartMillis = this.startTimeMillis;
-                  if (requestStartMillis > 0) {
-                     timingEnabled = true;
-                  } else {
-                     timingEnabled = false;
-                  }
+                  boolean timingEnabled = this.startTimeMillis > 0;
                   short serviceId = baseClient.p;
                   int configVersion;
                   int batchPeriod = 5000;
@@ -102,30 +104,7 @@
                   } else {
                      configVersion = 0;
                   }
-                  if (task.isSuccessful()) {
-                     statusCode = 0;
-                  } else if (task.canceled) {
-                     statusCode = 100;
-                     connectionResultCode = -1;
-                  } else {
-                     Exception exception;
-                     synchronized (task.lock) {
-                        exception = task.exception;
-                     }
-                     if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).d;
-                        statusCode = status.d;
-                        ErrorDetail errorDetail = status.g;
-                        if (errorDetail != null) {
-                           connectionResultCode = errorDetail.errorCode;
-                        } else {
-                           connectionResultCode = -1;
-                        }
-                     } else {
-                        statusCode = 101;
-                        connectionResultCode = -1;
-                     }
-                  }
+                  Outcome outcome = resolveOutcome(task);
                   int elapsedRealtime = -1;
                   if (timingEnabled) {
                      startMillis = this.startTimeMillis;
@@ -134,7 +113,7 @@
                      elapsedRealtime = (int) (SystemClock.elapsedRealtime() - startElapsed);
                   }
                   short key = this.methodKey;
-                  TelemetryEvent telemetryEvent = new TelemetryEvent(key, statusCode, connectionResultCode, startMillis, currentTimeMillis, null, null, serviceId, elapsedRealtime);
+                  TelemetryEvent telemetryEvent = new TelemetryEvent(key, outcome.statusCode, outcome.connectionResultCode, startMillis, currentTimeMillis, null, null, serviceId, elapsedRealtime);
                   ResultEnvelope resultEnvelope = new ResultEnvelope(telemetryEvent, configVersion, batchPeriod, maxRequests);
                   Handler handler = googleApiManager.n;
                   Message message = handler.obtainMessage(18, resultEnvelope);
@@ -144,4 +123,26 @@
          }
       }
    }
+
+   private static Outcome resolveOutcome(CancellationToken task) {
+      if (task.isSuccessful()) {
+         return new Outcome(0, 0);
+      }
+      if (task.canceled) {
+         return new Outcome(100, -1);
+      }
+      Exception exception;
+      synchronized (task.lock) {
+         exception = task.exception;
+      }
+      if (exception instanceof ApiException) {
+         Status status = ((ApiException) exception).d;
+         ErrorDetail errorDetail = status.g;
+         if (errorDetail != null) {
+            return new Outcome(status.d, errorDetail.errorCode);
+         }
+         return new Outcome(status.d, -1);
+      }
+      return new Outcome(101, -1);
+   }
 }
